The write helpers here (copyBinaryFile, createFileWithContent and both createBinaryFileWithContent variants) open the destination directly and truncate it before any data arrives. A failed read, a full disk or a crash halfway through leaves a truncated or partial file where good content used to be. Copying a file onto itself even empties it. Configuration files, generated sources and backups all go through these helpers. Each write should instead leave the destination holding either its old content or the complete new content, never something in between. A symbolic link should keep pointing at the replaced file. Existing failures should stay failures: a directory target, a read-only file or a missing parent directory. The result values, exception types and log messages should stay as they are. A newly written file may end up with default permissions.

Every writer in this class follows the same pattern. It constructs a FileOutputStream on the destination, which truncates it at once, and then streams data into it. copyBinaryFile opens the source, then the destination, and copies in 1024-byte chunks. Its own comment admits that an error "can leave a partly written destination file". The byte-array createBinaryFileWithContent writes iLen bytes into a freshly truncated file. createFileWithContent prints through a PrintStream and only learns about a failure from checkError after close. The ByteArrayInputStream variant copies chunk by chunk. In all four, the moment the stream opens, the old content is gone, and anything that goes wrong afterwards leaves the damage behind.

This matters because of what the program writes through these methods. The container's configuration file and the code generator's sources go through createFileWithContent, and the file datatype makes its backup copies with copyBinaryFile. A half-written configuration file is worse than a stale one. A backup that overwrites a good earlier backup with a fragment defeats the purpose of having one.

There is also a sharper case hiding in copyBinaryFile. If the source and destination name the same file, the input stream opens, the output stream truncates that same file to zero bytes, the first read returns -1, and the method reports true. The file is now empty. Today copyBinaryFile(a, a) on a 10-byte file returns true and leaves 0 bytes.

The standard fix is to write into a scratch file and then move it over the destination. I want the scratch file in the same directory as the target so that the move is a rename within one file system and can be atomic. I will name it from the target's name with a leading dot, System.nanoTime() and a process-wide AtomicLong counter, ending in .tmp. Two threads writing the same target never share a scratch name, and another process is very unlikely to collide. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move, which is still far better than truncation. All of this is standard library, so the new imports are java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException, plus java.util.concurrent.atomic.AtomicLong.

I considered File.createTempFile for the scratch file, but it would change the failure type. When the parent directory does not exist, createTempFile throws a plain IOException, while today the FileOutputStream throws FileNotFoundException. createFileWithContent declares exactly FileNotFoundException, and its callers rely on that. Building the name myself and opening it with FileOutputStream keeps a missing directory failing the same way as before. I also considered File.renameTo for the commit. It returns a bare boolean and on some platforms refuses to replace an existing file, which would make every overwrite fail. Files.move is the better tool.

Replacing by rename changes three behaviours, and I want to keep the old result in each. First, FileOutputStream on a directory fails with FileNotFoundException, but a replacing move onto an empty directory would quietly swap it for a file. Second, writing to an existing read-only file fails today, but a rename succeeds whenever the directory is writable. Third, a symbolic link would be replaced by a regular file instead of its target being rewritten. The scratch-file helper therefore throws FileNotFoundException for a directory target and for an existing file that cannot be written, using the same wording the platform gives. Each writer also resolves the destination once through getCanonicalFile, falling back to the absolute path if that throws. The scratch file then sits beside the real file, and the link survives. One difference remains, and the task accepts it: the replacement is a new file, so it gets default permissions rather than the old file's mode.

Cleanup needs care. Every writer tracks whether the commit happened. If it did not, for whatever reason, including unchecked exceptions, the finally block deletes the scratch file, and logs through AnalysisObject.logError if the delete fails. If the JVM dies mid-write, a dot-prefixed .tmp file stays behind next to an intact target, which is the trade I want. Directory walks such as getAllFiles may briefly see a scratch file while a write is in progress. That is the only new visible artefact.

The streams must be closed before the move. On Windows an open handle blocks the rename. In copyBinaryFile the source matters too, because in the self-copy case the source is the destination. So copyBinaryFile now closes both streams explicitly and nulls them before committing, and the other writers do the same with their output stream. A close that throws is now a real failure rather than being swallowed in finally, which is correct. A close error on a file we are about to publish means the data may not be there. The leftover close calls in finally only run on the error path.

createFileWithContent is the delicate one for compilation. Its catch of Exception relies on precise rethrow: the try block may only throw FileNotFoundException checked, and the existing checkError path already goes through sneakyThrow. The commit step throws IOException, so I wrap that single call and rethrow its exception through sneakyThrow. That keeps the method's declared signature and the log-then-rethrow behaviour. The scratch helper only throws FileNotFoundException, which fits.

The return contracts stay as they were. copyBinaryFile still returns false after logging "Unable to copy file=" with oDstFile. The source is still opened before anything else, so a missing source leaves the destination completely untouched. The byte-array variant still returns bResults and logs with oFile. Its old finally called close on a possibly null stream and relied on catching Exception; it now checks for null, which is tidier and does the same thing. The ByteArrayInputStream variant still logs and rethrows the IOException. The caller-facing difference is that, on every failure path, the previous content of the destination is still there.

Two examples show the new behaviour. copyBinaryFile(a, a) on a 10-byte file now copies the 10 bytes into something like .a.123456789-1.tmp, closes both streams and moves the scratch file over a. It returns true and a still holds its 10 bytes. createFileWithContent("conf.xml", text) on a full disk today leaves conf.xml empty or cut short and throws. Now checkError fails on the scratch file, the same exception is logged and rethrown, the scratch file is deleted, and conf.xml is byte for byte what it was.

The comments need to follow. The class header gains a sentence saying writers go through a scratch file and a move. copyBinaryFile's comment no longer claims a partly written destination and instead notes the self-copy case. The other writers' comments say the target is replaced only once the new content is complete. The new helpers carry their own short comments, and the counter sits with them rather than up among the template markers.

Tests should pin down the following. A self-copy keeps its content. A failing copy, for instance into a read-only existing file, returns false, leaves the old bytes intact and leaves no .tmp file in the directory. A directory target still fails with FileNotFoundException from createFileWithContent. A missing parent directory still gives FileNotFoundException. Writing through a symbolic link updates the linked file and keeps the link. Overwriting an existing file with shorter content leaves exactly the new content. A concurrent-writers test on one target should end with one complete version and no scratch files.

@@ -2,7 +2,9 @@
  * Static file-system helpers for reading text and binary files, copying and writing files,
  * creating directories, walking directory trees and expanding filename templates. The text readers
  * rethrow any failure unchecked through sneakyThrow. Most of the binary helpers instead log
- * through AnalysisObject and report failure with a false or null result. Templates mark tags with
+ * through AnalysisObject and report failure with a false or null result. The writers fill a
+ * scratch file beside the target and move it into place, so a failed write leaves an existing
+ * target as it was. Templates mark tags with
  * ${...}; buildFilenameFromTemplate expands them, and hasFilenameChanged expands a template again
  * to detect when a time-based name has rolled over, which FileTarget uses to switch files.
  */
@@ -25,8 +27,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUtility {
     
@@ -188,20 +194,33 @@
     }
     
     /**
-     * Overwrites the destination. On error it logs and returns false, which can leave a partly
-     * written destination file.
+     * Overwrites the destination only once the copy is complete: the bytes go to a scratch file
+     * beside it, which is then moved over it. On error it logs, removes the scratch file and
+     * returns false, leaving any existing destination as it was. Copying a file onto itself
+     * therefore keeps its content.
      */
     static public boolean copyBinaryFile(File oSrcFile, File oDstFile) {
         FileInputStream oFin = null;
         FileOutputStream oFout = null;
+        File oTemp = null;
+        boolean bCommitted = false;
         try {
             oFin = new FileInputStream(oSrcFile);
-            oFout = new FileOutputStream(oDstFile);
+            File oTarget = resolveTarget(oDstFile);
+            oTemp = getTempFileFor(oTarget);
+            oFout = new FileOutputStream(oTemp);
             byte oBytes[] = new byte[1024];
             int iBytes = 0;
             while ((iBytes = oFin.read(oBytes)) != -1) {
                 oFout.write(oBytes,0,iBytes);
             }
+            // Both streams are closed before the move, as an open handle can block a rename.
+            oFout.close();
+            oFout = null;
+            oFin.close();
+            oFin = null;
+            commitTempFile(oTemp, oTarget);
+            bCommitted = true;
         } catch (IOException ioe) {
             AnalysisObject.logError("FileUtility.copyBinaryFile()","Unable to copy file="+oDstFile +" e>"+ioe);
             return false;
@@ -212,26 +231,37 @@
             if (oFout != null) {
                 try {oFout.close();} catch (IOException ioe) {;}
             }
+            if (!bCommitted) discardTempFile(oTemp);
         }
         return true;
     }
     
     /**
-     * Writes the first iLen bytes, replacing any existing file, and returns false after logging a
-     * failure.
+     * Writes the first iLen bytes to a scratch file and moves it over any existing file, and
+     * returns false after logging a failure. A failed write leaves an existing file unchanged.
      */
     static public boolean createBinaryFileWithContent(byte[] aBytes, int iLen, File oFile) {
         FileOutputStream oFout = null;
+        File oTemp = null;
         boolean bResults = true;
-        try {
-            oFout = new FileOutputStream(oFile);
+        boolean bCommitted = false;
+        try {
+            File oTarget = resolveTarget(oFile);
+            oTemp = getTempFileFor(oTarget);
+            oFout = new FileOutputStream(oTemp);
             oFout.write(aBytes,0,iLen);
             oFout.close();
+            oFout = null;
+            commitTempFile(oTemp, oTarget);
+            bCommitted = true;
         } catch (IOException ioe) {
             AnalysisObject.logError("FileUtility.createBinaryFileWithContent()","Unable to create file="+oFile +" e>"+ioe);
             bResults = false;
         } finally {
-            try {oFout.close();} catch (Exception ioe) {;}
+            if (oFout != null) {
+                try {oFout.close();} catch (IOException ioe) {;}
+            }
+            if (!bCommitted) discardTempFile(oTemp);
         }
         return bResults;
     }
@@ -242,34 +272,56 @@
     }
     
     /**
-     * Replaces the file with the text. PrintStream does not throw on write errors, so checking
-     * checkError after close is what turns them into an IOException. Any failure is logged and the
-     * original exception is rethrown.
+     * Replaces the file with the text once the text is completely written to a scratch file.
+     * PrintStream does not throw on write errors, so checking checkError after close is what turns
+     * them into an IOException. Any failure is logged and the original exception is rethrown, and
+     * an existing file is left unchanged.
      */
     static public void createFileWithContent(String sName, String sContent) throws FileNotFoundException {
-        try {
-            PrintStream oPrintStream = new PrintStream (new FileOutputStream(sName,false));
+        File oTarget = resolveTarget(new File(sName));
+        File oTemp = null;
+        boolean bCommitted = false;
+        try {
+            oTemp = getTempFileFor(oTarget);
+            PrintStream oPrintStream = new PrintStream (new FileOutputStream(oTemp,false));
             oPrintStream.print(sContent);
             oPrintStream.close();
             if (oPrintStream.checkError()) throw sneakyThrow(new IOException("Write failed for file="+sName));
+            try {
+                commitTempFile(oTemp, oTarget);
+            } catch (IOException ioe) {
+                throw sneakyThrow(ioe);
+            }
+            bCommitted = true;
         } catch (Exception ioe) {
             AnalysisObject.logError("FileUtility.createFileWithContent()","Unable to create file="+sName +" e>"+ioe);
             throw ioe;
-        }
-    }
-    
-    /**
-     * Streams the buffer to the file in 1024-byte chunks, logging and rethrowing any write error.
+        } finally {
+            if (!bCommitted) discardTempFile(oTemp);
+        }
+    }
+    
+    /**
+     * Streams the buffer to a scratch file in 1024-byte chunks and moves it over the file, logging
+     * and rethrowing any write error; a failed write leaves an existing file unchanged.
      */
     static public void createBinaryFileWithContent(File oFile, ByteArrayInputStream oBAIS) throws IOException {
         FileOutputStream oFout = null;
-        try {
-            oFout = new FileOutputStream(oFile);
+        File oTemp = null;
+        boolean bCommitted = false;
+        try {
+            File oTarget = resolveTarget(oFile);
+            oTemp = getTempFileFor(oTarget);
+            oFout = new FileOutputStream(oTemp);
             byte[] aBytes = new byte[1024];
             int iLen = 0;
             while ((iLen = oBAIS.read(aBytes)) != -1) {
                 oFout.write(aBytes,0,iLen);
             }
+            oFout.close();
+            oFout = null;
+            commitTempFile(oTemp, oTarget);
+            bCommitted = true;
         } catch (IOException ioe) {
             AnalysisObject.logError("FileUtility.createBinaryFileWithContent()","Unable to copy file="+oFile +" e>"+ioe);
             throw ioe;
@@ -277,6 +329,7 @@
             if (oFout != null) {
                 try {oFout.close();} catch (IOException ioe) {;}
             }
+            if (!bCommitted) discardTempFile(oTemp);
         }
     }
     
@@ -444,6 +497,61 @@
         return oFile.toString();
     }
 
+    /**
+     * Numbers scratch files so that writers in one process never share a name.
+     */
+    private static final AtomicLong tempCounter = new AtomicLong();
+
+    /**
+     * Resolves the target through any symbolic link, so that a link keeps pointing at the
+     * replaced file rather than being replaced itself. When the path cannot be resolved the
+     * absolute path is used.
+     */
+    private static File resolveTarget(File oTarget) {
+        try {
+            return oTarget.getCanonicalFile();
+        } catch (IOException ioe) {
+            return oTarget.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Names a scratch file beside the target, in the same directory so that the final move stays
+     * on one file system. A directory target, or an existing file that cannot be written, fails
+     * here with FileNotFoundException, as opening the target directly would have.
+     */
+    private static File getTempFileFor(File oTarget) throws FileNotFoundException {
+        if (oTarget.isDirectory()) {
+            throw new FileNotFoundException(oTarget.getPath()+" (Is a directory)");
+        }
+        if (oTarget.exists() && !oTarget.canWrite()) {
+            throw new FileNotFoundException(oTarget.getPath()+" (Permission denied)");
+        }
+        String sTempName = "."+oTarget.getName()+"."+System.nanoTime()+"-"+tempCounter.incrementAndGet()+".tmp";
+        return new File(oTarget.getParentFile(), sTempName);
+    }
+
+    /**
+     * Moves the finished scratch file over the target, atomically where the file system allows
+     * and otherwise as a plain replacing move.
+     */
+    private static void commitTempFile(File oTemp, File oTarget) throws IOException {
+        try {
+            Files.move(oTemp.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(oTemp.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a scratch file left by a failed write; a file that cannot be removed is logged.
+     */
+    private static void discardTempFile(File oTemp) {
+        if (oTemp != null && oTemp.exists() && !oTemp.delete()) {
+            AnalysisObject.logError("FileUtility.discardTempFile()","Unable to remove temporary file="+oTemp);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
